An item can be given a position and a scale when it is created, but not an orientation. Code that needs a turned object, such as the oven in the egg screen, has to reach into the live model after construction, and the item keeps no record of what was asked for. Let callers state a rotation in degrees per axis wherever they already state position and scale: when loading an item, wrapping an existing model, or preparing a model without an item. It should also be readable and changeable later. Calls that give no rotation must behave as now.

An item is described by two requested values, positionVector and scaleVector, and the class comment says that they are kept alongside the live model. The loading constructor accepts exactly those two as its Vector3 arguments. Orientation, the third ordinary part of placing a 3D object, has no field and no parameter, so the class offers no way to ask for it.

The need is real in the program. EggPetActivity builds the oven with position (0, 2, -6) and scale (1.75, .75, 2.15), and separately runs oven.getModel().rotation().z = -180. That works, but it splits one placement over two statements, and it requires the caller to go through the model itself. The item then cannot say which rotation was requested, although it has a vector for each of the other two values.

I want rotation to be one more Vector3 in the places where position and scale are given today. There are three such places: the constructor that loads a mesh, the static prepareItem, and the constructor that wraps an already loaded model. Covering only the first would serve the oven but leave a caller of the other two with the same detour, so all three get a variant that takes a rotation.

The alternative I weigh is changing the existing signatures to include a rotation. That would break the oven and fan calls, the food items in Game and the decorators that use prepareItem. Overloads avoid this: each new form has one parameter more than the one it extends, so an existing call still resolves to the same constructor or method. BallItem extends Item and probably calls one of the constructors through super, which also stays valid.

Each new form delegates to its shorter counterpart first and turns the model afterwards. This reuses the existing loading, texturing and placing code, instead of repeating that code for one extra vector. The three axis assignments sit in a small private helper, applyRotation, which the two constructors, prepareItem and the setter all share. I let the constructors call this helper instead of the public setter, because a subclass could override the setter and would then run before its own fields are ready.

What should rotationVector hold when nobody gives a rotation? I could fill it with zeros, but that would claim something the item does not know, because a model may already be turned when it is wrapped. I prefer null, meaning that no rotation has been requested, and the class comment says so. The shorter forms never touch the new field or the new helper, so they leave the model's rotation exactly as they do now. That matters for models that get prepared again: a forced reset to zero could undo a turn made elsewhere.

Taking the oven as an example, under the present lines the construction ends with position and scale set, and only the later assignment makes rotation().z equal to -180. With the new constructor the caller can pass new Vector3(0, 0, -180) as the last argument. Once construction returns, rotation().z is -180, and getRotationVector() returns the same vector that was passed. The old two-step form also keeps working, but then getRotationVector() returns null, since writing straight to the model bypasses the field.

There is one subtle difference between the two forms. The direct assignment changes only z, while the vector sets all three axes, so x and y become 0 in that example. For a freshly loaded mesh those are probably 0 already, but this still has to be checked before any caller is moved over. I leave the callers alone here, since the change is useful without touching them.

Failure needs care in two of the forms. Loading can leave the item without a model, so the new loading constructor stores the rotation and applies it only when the model is not null; a failed load therefore does not turn into a NullPointerException at that point. For prepareItem, the documented behaviour is that a null model raises ModelException. Because the new variant calls the existing one first, that exception leaves the method before the helper is reached, and the caller sees the same failure as before.

The wrapping constructor has a documented quirk: it leaves positionVector and scaleVector null. Its new variant does store the rotation, because a getter that returned null right after a rotation was passed in would defeat the purpose. I do not fill in the other two vectors, as that would change what existing calls get back from their getters. The comment on the new constructor states the mix openly, so nobody has to discover it.

For later changes, setRotationVector both stores the vector and turns the model. The neighbouring setScaleVector only stores its value, and copying that would make a setter that appears to do nothing on screen, so I take the other route. The setter dereferences the model, and cleanUp drops it, so calling the setter after cleanUp fails. The comment on cleanUp lists the methods that belong before it, and it has to name setRotationVector as well or it would become incomplete.

A test should pin down a few things. After each of the three new forms with a rotation of (10, 20, 30), the model's rotation should read 10, 20 and 30 on x, y and z, which would catch swapped axes. A model turned beforehand and then passed through the shorter prepareItem should keep its rotation. The new prepareItem with a null model should still raise ModelException. Finally, an item built without a rotation should return null from getRotationVector(), and after setRotationVector both the getter and the model should agree.

@@ -3,7 +3,8 @@
  * mesh through loadModel or by wrapping an existing model. Textures are shared through min3d's
  * texture manager under the key fileName + textureId. Each mesh and texture pair is therefore
  * uploaded once, and later items only attach a TextureVo with that key. positionVector and
- * scaleVector keep the requested values alongside the live model.
+ * scaleVector keep the requested values alongside the live model; rotationVector does the same once
+ * a rotation has been given and is null until then.
  */
 package eu.telridor.dragopet.components;
 
@@ -26,6 +27,7 @@
     protected AnimationObject3d model;
     private Vector3 positionVector;
     private Vector3 scaleVector;
+    private Vector3 rotationVector;
 
     public Item(Context context, String fileName, int frames, int textureId,
                 Vector3 position, Vector3 scale) {
@@ -58,6 +60,21 @@
     }
 
     /**
+     * Loads and places an item like the constructor above, and also turns the model to the given
+     * rotation, in degrees per axis. If the load fails, the rotation is only stored.
+     */
+    public Item(Context context, String fileName, int frames, int textureId,
+                Vector3 position, Vector3 scale, Vector3 rotation) {
+
+        this(context, fileName, frames, textureId, position, scale);
+
+        this.rotationVector = rotation;
+        if (this.model != null) {
+            applyRotation(this.model, rotation);
+        }
+    }
+
+    /**
      * Retextures and places a model without building an Item. The given bitmap is used only when
      * the key is not yet registered, and a null or recycled one is replaced by loading
      * textureAssetName. If no bitmap can be obtained, the model is still placed but has no
@@ -113,6 +130,24 @@
     }
 
     /**
+     * Prepares a model as above and also turns it to the given rotation, in degrees per axis. The
+     * variant without a rotation leaves the model turned as it was.
+     */
+    public static void prepareItem(Context context,
+                                   AnimationObject3d model,
+                                   Bitmap bitmap,
+                                   String fileName,
+                                   int textureId,
+                                   Vector3 position,
+                                   Vector3 scale,
+                                   Vector3 rotation,
+                                   String textureAssetName) throws ModelException {
+
+        prepareItem(context, model, bitmap, fileName, textureId, position, scale, textureAssetName);
+        applyRotation(model, rotation);
+    }
+
+    /**
      * Wraps an already loaded model and builds the texture from the drawable resource on first
      * use; the bitmap is recycled right after it is registered. Unlike the loading constructor,
      * this one leaves positionVector and scaleVector null.
@@ -147,6 +182,24 @@
         model.scale().z = scale.z;
     }
 
+    /**
+     * Wraps a model like the constructor above and also turns it to the given rotation, in degrees
+     * per axis. The rotation is stored, while positionVector and scaleVector stay null here too.
+     */
+    public Item(Context context,
+                AnimationObject3d model,
+                String fileName,
+                int textureId,
+                Vector3 position,
+                Vector3 scale,
+                Vector3 rotation) {
+
+        this(context, model, fileName, textureId, position, scale);
+
+        this.rotationVector = rotation;
+        applyRotation(model, rotation);
+    }
+
     public void setModel(AnimationObject3d model) {
         this.model = model;
     }
@@ -186,9 +239,27 @@
         this.scaleVector = scaleVector;
     }
 
-    /**
-     * Clears the model and drops the reference; show, hide and setPositionVector dereference the
-     * model, so they belong before this call.
+    public Vector3 getRotationVector() {
+        return rotationVector;
+    }
+
+    /**
+     * Stores the vector and turns the model to it, in degrees per axis.
+     */
+    public void setRotationVector(Vector3 rotationVector) {
+        this.rotationVector = rotationVector;
+        applyRotation(this.model, rotationVector);
+    }
+
+    private static void applyRotation(AnimationObject3d model, Vector3 rotation) {
+        model.rotation().x = rotation.x;
+        model.rotation().y = rotation.y;
+        model.rotation().z = rotation.z;
+    }
+
+    /**
+     * Clears the model and drops the reference; show, hide, setPositionVector and
+     * setRotationVector dereference the model, so they belong before this call.
      */
     public void cleanUp() {
 
